Shading a range always colours the widest unit it can reach. If the selected text is the only content of a paragraph, and that paragraph the only content of a table cell, the whole cell takes the colour, and whole paragraphs or cells between the two ends are coloured as blocks. Callers who want only the text or only the paragraphs coloured cannot ask for that. Let a caller of shadeRange state the widest kind of unit that may be coloured: inline content, paragraph, cell or shape. Existing three-argument calls must behave exactly as they do today.

Today shadeRange takes two nodes and a colour and decides on its own how large the shaded unit becomes. When both ends meet on a single node, the loop commented "Climb while the node has only blank siblings on both sides" moves start to its parent again and again, with no bound other than what isBlankEdge answers. findBoundary does the same for each end separately. Neither place lets the caller say that a paragraph, or the text itself, is as far as the colour should go.

That is a sensible default, since someone who selects everything in a cell often means the cell. It is not the only reasonable meaning, though. Colouring text behind its glyphs, colouring a paragraph band and colouring a cell are three visibly different results, and right now the surroundings of the selection choose among them. Adding one more word beside the selection changes the kind of formatting applied.

Widening is only half of the matter. When the ends differ, walkRange visits what lies between them and calls shadeNode on everything for which isCompositeBoundary is false. In shouldDescend, types 7 and 8 return false, so a cell or paragraph in the middle is taken as one block and its content is never visited. A cap that only stopped the climb would give odd results: the text at both ends coloured as text, and the paragraphs between them as full bands. The cap has to hold in the walk as well.

The third place is the shape branch in shadeBetween. If commonShape finds a usable shared parent, the shape gets the colour and the method returns before any node is looked at. For a caller who asks for paragraphs at most, that is too wide again, so this branch has to depend on the same choice.

I model the choice as an ordered enum, WidestTarget, with INLINE, PARAGRAPH, CELL and SHAPE. A boolean such as "do not widen" is tempting because it is shorter, but it cannot tell paragraph from text, and it says nothing useful about the blocks in the middle of a range. An ordered set fits because each level includes the narrower ones, so allows can compare positions: type 7 needs at least CELL, type 8 at least PARAGRAPH, and anything else passes. Shapes are not judged in allows, because filling one is a separate path that tests for SHAPE directly.

The three-argument shadeRange stays and passes SHAPE on. At that level allows is true for every node, the added conditions in the loop and in findBoundary change nothing, the shape branch is open as before, and types 7 and 8 still answer false in shouldDescend. The editor class that calls shadeRange with two nodes and a converted colour therefore keeps compiling and gets the same result as now.

In the climbing code I put the new test after isBlankEdge instead of inside it. isBlankEdge answers a question about a node's surroundings, and whether the caller wants the parent coloured is a different question. Placing it last also means allows only looks at a parent that the edge check has already accepted. In findBoundary, the loop body can then return the parent only when that parent is within the cap, so both exits from the loop respect it.

Take a cell holding one paragraph with one run, with that run passed as both first and last. Under the present lines start moves from the run to the paragraph and on to the cell, where it probably stops because a row does not take shading, and the cell gets the colour. With INLINE the first test of the loop fails, since type 8 is below the cap's reach, and the run itself is shaded. With PARAGRAPH the loop takes one step and stops, because type 7 needs CELL.

Now take three paragraphs of two runs each, with first being the second run of the first paragraph and last the first run of the third. Nothing widens here, because each end has text beside it on its outer side. Today the walk shades the first end, then the middle paragraph as a whole, then the last end. With INLINE the middle paragraph is skipped by walkRange, shouldDescend returns true for it, and its two runs are coloured one by one, so all four runs carry the same kind of shading. With PARAGRAPH the result equals today's.

One rule needs deciding: what happens when the caller passes a cell as an end but caps at PARAGRAPH. shouldDescend refuses to go into the end node at all, so a capped end would simply be left uncoloured. I let the nodes at the two ends count as explicitly requested and shade them as they stand. The helper mayShadeWhole expresses this by accepting the range's start and end nodes before asking allows, and both walkRange and shouldDescend use it, so a block is either shaded or entered and never neither. The single-node path agrees, since it shades start directly.

Some consequences at the narrow settings deserve stating. An empty paragraph in the middle of an INLINE range gets nothing, because it has no text to colour. Nodes with their own non-default shading still keep it, but the check now falls on the nodes actually shaded: a middle paragraph with its own shading is left alone, while its unshaded runs take the new colour. That is what a request for text shading should mean.

Entering paragraphs also brings the walk to whatever sits inside them, which a whole-block paragraph hides today. The default branch of shouldDescend still leaves self-contained composites closed, so embedded content probably stays out where that helper says so. Which kinds it covers still has to be checked for text boxes anchored in a paragraph, and it matters only to callers choosing a narrow cap.

The iterator needs to know the cap while it walks, so I keep it as a final field set in the private constructor, next to the range it belongs to. Passing it through walkRange and shouldDescend as an argument would work too, but the range already lives on the instance and the cap is equally fixed for one walk. The static helpers take it as a parameter, as they do the colour.

Tests should pin the one-run cell at all four settings, expecting the run, the paragraph, and then the cell for both CELL and SHAPE. The three-paragraph range should be checked with INLINE and PARAGRAPH, including a middle paragraph that has its own shading. Two paragraphs in an unfilled shape should fill the shape at SHAPE and leave its fill alone at CELL. A cell passed as last with PARAGRAPH should be coloured itself, and each case run through the three-argument call should match SHAPE.

@@ -4,7 +4,9 @@
  * boundary nodes, then shadeBetween takes one of three paths. An unfilled shared parent shape gets
  * the colour on the shape itself, a single node is shaded directly, and otherwise an iterator over
  * the range shades each node it passes that does not straddle a range end. Nodes that already
- * carry non-default direct shading keep it.
+ * carry non-default direct shading keep it. A WidestTarget caps the kind of unit that may take the
+ * colour as a whole: widening stops below anything wider, and wider units inside the range are
+ * entered so that their content is shaded instead.
  */
 package tika.words;
 
@@ -13,19 +15,79 @@
 
 final class ShadingRangeApplier extends NodeIterator
 {
+    /**
+     * The widest kind of unit that may take the colour as a whole, ordered from narrow to wide.
+     * Each level includes the ones before it.
+     */
+    enum WidestTarget
+    {
+        /**
+         * Inline nodes only; paragraphs and cells are never shaded themselves.
+         */
+        INLINE,
+
+        /**
+         * Inline nodes and paragraphs.
+         */
+        PARAGRAPH,
+
+        /**
+         * Inline nodes, paragraphs and cells.
+         */
+        CELL,
+
+        /**
+         * No cap: an unfilled shape shared by both ends may be filled as well.
+         */
+        SHAPE;
+
+        /**
+         * Judges types 7 and 8, the cell and the paragraph. Any other node passes; filling a
+         * shared shape is a separate path that tests for SHAPE itself.
+         */
+        boolean allows(Node node)
+        {
+            switch (node.getNodeType())
+            {
+                case 7:
+                    return compareTo(CELL) >= 0;
+
+                case 8:
+                    return compareTo(PARAGRAPH) >= 0;
+
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Shades the range with no cap on how wide the shaded units may become.
+     */
     static void shadeRange(Node first, Node last, ColorValue color) throws Exception
+    {
+        shadeRange(first, last, color, WidestTarget.SHAPE);
+    }
+
+    /**
+     * Shades the range using units no wider than widest. The nodes passed as first and last count
+     * as requested by the caller, so they are not narrowed even when they are wider than that.
+     */
+    static void shadeRange(Node first, Node last, ColorValue color, WidestTarget widest) throws Exception
     {
         first.hasAncestor(last);
         last.hasAncestor(first);
 
-        Node start = findBoundary(first, last, true);
+        Node start = findBoundary(first, last, true, widest);
         // If last lies inside the widened start, the start node alone covers the range.
-        Node end = last.hasAncestor(start) ? start : findBoundary(last, first, false);
+        Node end = last.hasAncestor(start) ? start : findBoundary(last, first, false, widest);
 
         if (start == end)
         {
-            // Climb while the node has only blank siblings on both sides
-            while (isBlankEdge(start, true) && isBlankEdge(start, false))
+            // Climb while the node has only blank siblings on both sides and the parent is
+            // within the cap
+            while (isBlankEdge(start, true) && isBlankEdge(start, false)
+                    && widest.allows(start.getParentNode()))
             {
                 start = start.getParentNode();
                 // end stays equal to start so the single-node path still applies.
@@ -33,22 +95,22 @@
             }
         }
 
-        shadeBetween(start, end, color);
-    }
-
-    /**
-     * Climbs from node while it is a blank edge in the given direction. Once the parent also
-     * contains other, it returns the parent if other is blank on the opposite side all the way up
-     * to it, so the whole parent is covered, and node otherwise.
-     */
-    private static Node findBoundary(Node node, Node other, boolean upward)
+        shadeBetween(start, end, color, widest);
+    }
+
+    /**
+     * Climbs from node while it is a blank edge in the given direction and widest allows the
+     * parent. Once the parent also contains other, it returns the parent if other is blank on the
+     * opposite side all the way up to it, so the whole parent is covered, and node otherwise.
+     */
+    private static Node findBoundary(Node node, Node other, boolean upward, WidestTarget widest)
     {
         if (node == other)
         {
             return node;
         }
 
-        while (isBlankEdge(node, upward))
+        while (isBlankEdge(node, upward) && widest.allows(node.getParentNode()))
         {
             if (other.hasAncestor(node.getParentNode()))
             {
@@ -105,10 +167,15 @@
         return isShadable(node.getParentNode());
     }
 
-    private static void shadeBetween(Node start, Node end, ColorValue color) throws Exception
+    /**
+     * A shared parent shape is considered only when widest is SHAPE; below that the content
+     * between the two nodes is shaded.
+     */
+    private static void shadeBetween(Node start, Node end, ColorValue color, WidestTarget widest)
+            throws Exception
     {
         Shape ancestor;
-        if ((ancestor = commonShape(start, end)) != null)
+        if (widest == WidestTarget.SHAPE && (ancestor = commonShape(start, end)) != null)
         {
             shadeShape(ancestor, color);
             return;
@@ -120,7 +187,7 @@
             return;
         }
 
-        ShadingRangeApplier q = new ShadingRangeApplier(start, end);
+        ShadingRangeApplier q = new ShadingRangeApplier(start, end, widest);
         q.walkRange(color);
     }
 
@@ -168,9 +235,29 @@
         }
     }
 
-    private ShadingRangeApplier(Node startNode, Node endNode)
+    private ShadingRangeApplier(Node startNode, Node endNode, WidestTarget widest)
     {
         super(new NodeRange2(startNode, endNode), true);
+        this.widest = widest;
+    }
+
+    /**
+     * The range ends are taken as they stand: each is either within the cap already or was passed
+     * in by the caller. Every other node has to be within the cap.
+     */
+    private boolean mayShadeWhole(Node node)
+    {
+        if (node == getRange().getStart().getNode())
+        {
+            return true;
+        }
+
+        if (node == getRange().getEnd().getNode())
+        {
+            return true;
+        }
+
+        return widest.allows(node);
     }
 
     /**
@@ -183,7 +270,7 @@
 
         while (advanceWith(descend))
         {
-            if (!isCompositeBoundary())
+            if (!isCompositeBoundary() && mayShadeWhole(getCurrentNode()))
             {
                 shadeNode(getCurrentNode(), color);
             }
@@ -295,8 +382,8 @@
 
     /**
      * Never descends past the end node or into leaves. It always enters a composite holding the
-     * end node, keeps types 7 and 8 whole, and otherwise enters composites that are not
-     * self-contained.
+     * end node, keeps types 7 and 8 whole unless they are wider than the cap, and otherwise enters
+     * composites that are not self-contained.
      */
     private boolean shouldDescend()
     {
@@ -319,7 +406,8 @@
         {
             case 7:
             case 8:
-                return false;
+                // Too wide to be shaded itself, so its content has to be visited.
+                return !mayShadeWhole(getCurrentNode());
 
             default:
                 return !NodeUtils.isSelfContained(getCurrentNode());
@@ -330,4 +418,9 @@
      * Baseline compared against direct shading values.
      */
     private static Shading defaultShading = new Shading();
+
+    /**
+     * Cap on the units this walk may shade as a whole.
+     */
+    private final WidestTarget widest;
 }
